The widget tests only exercise the widget from a few angles. They check a first-time configuration, an unchanged reconfiguration, a refresh from the server, and removal of the last widget. Three behaviours go unchecked. Reconfiguring an existing widget with a real change should save it and accept. Removing one widget while another remains should keep that widget's settings and the periodic updates running. A widget should list only the rates of its own group when the cache holds several groups. Regressions in any of these would pass unnoticed today, so each needs a test.

The present tests cover the widget in four situations. A new widget is configured through the configure screen and then refreshed. The screen stays open when the bank cannot be reached. A widget is reopened with stored settings and saved unchanged. The last widget is removed. Each one checks a single path, and the paths next to them are not checked at all.

The unchanged-reconfiguration test is the clearest case. It shows that saving stored settings as they are finishes with RESULT_CANCELED and leaves the row `WidgetExchangeRatesDTO(9, 4, 1, 60)` in place. Nothing shows what happens when the user does change something on that screen. A screen that always answered RESULT_CANCELED for an existing widget would pass every current test. So would one that finished without writing the new value, because the only RESULT_OK check is for a widget with no stored row. I want a sibling test for this.

The sibling stores `addWidget(10, 4, 1, 60)` and opens the screen. It first checks that "60%" is shown, so it starts from the stored value. It then moves the slider to 80, checks "80%", and presses the button. The first test says saving completes asynchronously, so this test awaits `isFinishing` before reading anything. It expects `Activity.RESULT_OK` and a stored row of `WidgetExchangeRatesDTO(10, 4, 1, 80)`. The group and style stay as stored, so the whole DTO can be compared, not just one field. I use id 10 rather than 9 so it cannot clash with the unchanged test if rows ever outlive a test. The slider cast keeps the fully qualified `com.google.android.material.slider.Slider` used in the first test rather than adding an import.

The removal test sends ACTION_APPWIDGET_DELETED for its one widget and then ACTION_APPWIDGET_DISABLED. It checks that the settings row disappears and that "refresh_exchange_rates_work" ends up CANCELLED. That pins the teardown, but not the case that matters more in daily use: removing one of two widgets. Suppose the deletion path wiped every settings row, or cancelled the periodic work on deletion instead of on disable. The existing test would still pass, because both broadcasts arrive back to back.

The new case creates two widgets with `createWidget` and stores settings for both. One is given `NON_CASH, 0, 100`, like the existing removal test. The other is given `CARDS, 1, 60`, so the kept row is easy to tell apart. It asserts the periodic work exists and is unfinished, exactly as the removal test does. It then sends only the deletion for the first id, which is what a host does while a widget is still left. It awaits that id's row becoming null. After that it asserts the kept row still equals `WidgetExchangeRatesDTO(kept, CARDS, 1, 60)` and the periodic work is still unfinished.

Cancellation is asynchronous, so a wrong cancel might land slightly after the await. The await on the removed row is a reasonable point to check, because cleanup for one id probably runs as one task. The lambdas capture `removed`, which is effectively final, so the existing await style still works.

The third gap is the filtering by group. The first test's cache holds only the NON_CASH group. The server comparison also keeps only NON_CASH rows on the expected side, so neither check shows that a widget ignores the other groups. If the list factory listed every stored row, a one-group cache would hide it.

The new test stores a widget configured for group 4, which the unchanged test shows is "Операции по картам". It writes a cache holding two groups, and each group has its own dollar. NON_CASH has buy and sale of 1, and CARDS has buy 2 and sale 3. It then forces a redraw from the database. The first test already does this with `onAppWidgetOptionsChanged` and an empty `android.os.Bundle`, and its comment explains why a resize is a dependable redraw. The test awaits the title "Операции по картам" and rows equal to the expected CARDS rows only.

Take this example. Under a widget that filters correctly, the rows come out as one line: "USD " followed by the formatting of 2 and of 3 for group 4. Under a widget that ignored its group, they would also include "USD 1,0000 1,0000", and the equality would fail.

I do not hard-code the formatting for group 4. The formatters take the group id and may format differently per group. What I know for certain is only that group 2 with value 1 gives "1,0000". So the expected rows are built the same way `serverRows` builds them: abbr, `getFormattedBuy(group)` and `getFormattedSale(group)`. That loop becomes a static helper taking the rate list and the group. `serverRows` keeps its request and its in-place `filterExchangeRates` call and then returns the helper's result for NON_CASH, so its output is unchanged. In the new test I compute the expected rows before handing the list to `updateExchangeRates`, in case the repository changes the list it receives.

A second constant, `CARDS = 4`, sits next to `NON_CASH`, with a comment in the same manner saying which tests use it. The NON_CASH comment stays true: `staleRates` still builds only that group, and `serverRows` still keeps only its rows. I leave the literal 4 in the existing unchanged-reconfiguration test alone, since this work does not need to touch it.

`staleRates` is reshaped, not replaced. The dollar-building body moves into a helper that takes the group, name, order, buy and sale and returns one `ExchangeRate` holding a fresh `ArrayList` of a single dollar. `staleRates()` keeps its signature and returns an `ArrayList` with `NON_CASH`, "Безналичный обмен", order 2 and `BigDecimal.ONE` twice. Those are the same values as today, so the first test still expects "USD 1,0000 1,0000". The comment about using ArrayLists because `List.of` lists throw on change stays with the code it explains. The two-group cache in the new test is also wrapped in an `ArrayList` for the same reason.

Some risks come from behaviour outside these lines. Both groups use the same dollar id 840. That is probably fine, because the real bank data offers USD in several groups and the cache must already hold such rows. The new widget test also relies on the periodic work not fetching from the server and overwriting the cache before the redraw. The first test already relies on that when it waits for its stale single row, so the same assumption holds here.

No existing check is loosened. The four present tests keep every assertion. Only their shared helpers are reorganised, and they give the same results as before.

@@ -60,6 +60,12 @@
      * keeps only its rows.
      */
     private static final int NON_CASH = 2;
+
+    /**
+     * A second rate group, shown on the configure screen as "Операции по картам". The tests that
+     * need a widget outside NON_CASH use it.
+     */
+    private static final int CARDS = 4;
 
     @Test
     public void configuredWidgetIsRedrawnWithServerRatesAfterRefreshTap() throws Exception {
@@ -180,6 +186,31 @@
     }
 
     @Test
+    public void reconfiguringWithANewOpacitySavesItAndAccepts() throws Exception {
+        // The same settings as in the unchanged case, under another id; only the opacity is moved.
+        WidgetRepository.getRepository(context()).addWidget(10, CARDS, 1, 60).subscribeOn(Schedulers.io()).blockingAwait();
+
+        Activity activity = Robolectric.buildActivity(ExchangeRatesWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10)).setup().get();
+        StateableProgressLoader loader = activity.findViewById(R.id.loader);
+        await(() -> !loader.isLoading());
+        // The screen starts from the stored opacity ...
+        assertEquals("60%", text(activity, R.id.opacity_slider_value));
+        ((com.google.android.material.slider.Slider) activity.findViewById(R.id.opacity_slider)).setValue(80f);
+        assertEquals("80%", text(activity, R.id.opacity_slider_value));
+
+        // ... and saving the change writes it, asynchronously as for a new widget.
+        activity.findViewById(R.id.add_button).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The group and style are kept as stored; only the opacity differs.
+        WidgetExchangeRatesDTO stored = WidgetRepository.getRepository(context()).getWidgetById(10)
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(new WidgetExchangeRatesDTO(10, CARDS, 1, 80), stored);
+    }
+
+    @Test
     public void removingTheLastWidgetDeletesItsSettingsAndStopsTheUpdates() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
         int id = widgets.createWidget(ExchangeRatesWidget.class, R.layout.widget_exchange_rates);
@@ -202,6 +233,52 @@
         // work is cancelled.
         await(() -> repository.getWidgetById(id).subscribeOn(Schedulers.io()).blockingGet() == null);
         await(() -> workState(workManager, "refresh_exchange_rates_work") == WorkInfo.State.CANCELLED);
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOtherAndTheUpdates() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int removed = widgets.createWidget(ExchangeRatesWidget.class, R.layout.widget_exchange_rates);
+        int kept = widgets.createWidget(ExchangeRatesWidget.class, R.layout.widget_exchange_rates);
+        WidgetRepository repository = WidgetRepository.getRepository(context());
+        repository.addWidget(removed, NON_CASH, 0, 100).subscribeOn(Schedulers.io()).blockingAwait();
+        repository.addWidget(kept, CARDS, 1, 60).subscribeOn(Schedulers.io()).blockingAwait();
+        WorkManager workManager = WorkManager.getInstance(context());
+        assertFalse(workState(workManager, "refresh_exchange_rates_work").isFinished());
+
+        // Only the deletion is broadcast: a widget is left, so the host sends no disabled broadcast.
+        ExchangeRatesWidget provider = (ExchangeRatesWidget) widgets.getAppWidgetProviderFor(removed);
+        provider.onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+
+        // The removed widget's settings go; the other widget's settings and the updates stay.
+        await(() -> repository.getWidgetById(removed).subscribeOn(Schedulers.io()).blockingGet() == null);
+        assertEquals(new WidgetExchangeRatesDTO(kept, CARDS, 1, 60),
+                repository.getWidgetById(kept).subscribeOn(Schedulers.io()).blockingGet());
+        assertFalse(workState(workManager, "refresh_exchange_rates_work").isFinished());
+    }
+
+    @Test
+    public void widgetListsOnlyTheRatesOfItsOwnGroup() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(ExchangeRatesWidget.class, R.layout.widget_exchange_rates);
+        WidgetRepository.getRepository(context()).addWidget(id, CARDS, 1, 100).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The cache holds two groups, each with its own dollar, so a widget listing every stored
+        // row would show both.
+        List<ExchangeRate> cached = new ArrayList<>(List.of(
+                rate(NON_CASH, "Безналичный обмен", 2, BigDecimal.ONE, BigDecimal.ONE),
+                rate(CARDS, "Операции по картам", 4, new BigDecimal("2"), new BigDecimal("3"))));
+        // Worked out before storing, in case the repository changes the list it is given.
+        List<String> expected = expectedRows(cached, CARDS);
+        ExchangeRatesRepository.getRepository(context()).updateExchangeRates(cached);
+
+        // A resize redraws from the database with the settings stored above.
+        widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(context(),
+                AppWidgetManager.getInstance(context()), id, new android.os.Bundle());
+        await(() -> "Операции по картам".equals(text(widgets.getViewFor(id), R.id.exchangeTitle)));
+        await(() -> rows(widgets.getViewFor(id)).equals(expected));
     }
 
     private static WorkInfo.State workState(WorkManager workManager) {
@@ -250,13 +327,18 @@
         // The return value is ignored, so the expected rows rely on the list being filtered in
         // place.
         ExchangeRatesRepository.filterExchangeRates(rates);
+        return expectedRows(rates, NON_CASH);
+    }
+
+    /** The rows a widget of the given group should list for these rates, in their order. */
+    private static List<String> expectedRows(List<ExchangeRate> rates, int group) {
         List<String> rows = new ArrayList<>();
         for (ExchangeRate rate : rates) {
-            if (rate.id == NON_CASH) {
+            if (rate.id == group) {
                 for (ExchangeRateValue value : rate.rates) {
                     // The group id passed to the formatters is the same one used to pick the
                     // group.
-                    rows.add(value.abbr + " " + value.getFormattedBuy(NON_CASH) + " " + value.getFormattedSale(NON_CASH));
+                    rows.add(value.abbr + " " + value.getFormattedBuy(group) + " " + value.getFormattedSale(group));
                 }
             }
         }
@@ -264,20 +346,25 @@
     }
 
     private static List<ExchangeRate> staleRates() {
+        // Both lists are ArrayLists so whatever receives them can change them; lists from List.of
+        // alone throw on any change.
+        return new ArrayList<>(List.of(rate(NON_CASH, "Безналичный обмен", 2, BigDecimal.ONE, BigDecimal.ONE)));
+    }
+
+    /** One rate group holding a single dollar with the given buy and sale. */
+    private static ExchangeRate rate(int group, String name, int order, BigDecimal buy, BigDecimal sale) {
         ExchangeRateValue dollar = new ExchangeRateValue();
         dollar.id = 840;
         dollar.code = "840";
         dollar.abbr = "USD";
-        dollar.buy = BigDecimal.ONE;
-        dollar.sale = BigDecimal.ONE;
+        dollar.buy = buy;
+        dollar.sale = sale;
         dollar.tarif = 1f;
         ExchangeRate rate = new ExchangeRate();
-        rate.id = NON_CASH;
-        rate.name = "Безналичный обмен";
-        rate.order = 2;
-        // Both lists are ArrayLists so whatever receives them can change them; lists from List.of
-        // alone throw on any change.
+        rate.id = group;
+        rate.name = name;
+        rate.order = order;
         rate.rates = new ArrayList<>(List.of(dollar));
-        return new ArrayList<>(List.of(rate));
+        return rate;
     }
 }
